When the category picker is reopened with an earlier pick, the check mark is restored on the right child, but the screen always opens on the first parent. If the pick sits under the third parent, the user sees an unrelated child list and has to find and tap the right parent to see what is selected. Long lists make this worse, because the picked entries may also be scrolled out of sight. On opening, the picker should show the parent of the restored pick and bring both the parent and the picked child into view. Pull-to-refresh should keep behaving as it does now.

The screen shows parents in gaFatherRv and the children of one parent in gaChildRv. Which parent's children are shown is controlled by fatherindex, declared with an initial value of 0. The confirmed pick is held in fatheredindex and childedindex. initData fills those two from the Intent extras, and callers launch the screen with REQUEST_SHOPFL_CODE and a bundle, so they hand back the indexes they got from the last pick. fatherindex is not read from the Intent at all.

GetData is the point where a loaded list turns into the screen. It first checks that the pick still fits the data and, if it does, sets the check mark on that child. Otherwise it resets both pick indexes to -1. It then rebuilds the parent adapter, clamps fatherindex to the list length, picks datalistc from datalist.get(fatherindex) and calls Child. Nothing in that sequence moves fatherindex toward fatheredindex. On the first load fatherindex is therefore still 0, and the restored check mark ends up in a child list that is not displayed.

Here is a concrete case. Suppose the caller passes fatheredindex 2 and childedindex 0, and the server returns five parents that all have children. Today the bounds check passes and child 0 of parent 2 gets setIscheck(true). fatherindex stays 0, and the child list shows parent 0's children with nothing checked. The user only sees the mark after tapping the third parent. With the change, the first GetData moves fatherindex to 2 before the adapters are built. datalistc becomes parent 2's children, the checked child is on screen, and both lists are scrolled so that parent 2 and child 0 are visible.

The second case is a stale pick. Suppose the caller passes fatheredindex 3 and the list now has only three parents. The existing check compares Length 3 against 3 and fails, so both indexes become -1. The new opening step only moves fatherindex when both pick indexes are still set, so it does nothing here. fatherindex stays 0, the first parent is shown, and the result matches what happens today.

The obvious shortcut is to copy fatheredindex into fatherindex inside initData, right after the extras are read. I am not doing that, because at that point nothing has been validated. For a stale pick, fatherindex would point at a parent that may not exist or may now mean something different. The later clamp would catch an index past the end. It would not catch an index that is in range but whose parent has fewer children than childedindex, and then the screen would open on some arbitrary parent with no check mark. Doing the move in GetData, after the bounds check has cleared or confirmed the pick, ties the opening parent to a pick that is known to be valid.

The move should happen only on the first list that arrives, not on every GetData. The existing comment states that fatherindex keeps the last parent viewed across refreshes, and pull-to-refresh calls requestData, which ends in GetData again. If every load snapped back to the picked parent, a user who browsed to a different parent and pulled to refresh would be thrown back. That breaks the refresh behaviour the task asks to keep. So I add a private boolean, isfirstload, that starts true. GetData consumes it once: it records it in a local variable, sets the field to false and, if the pick is set, moves fatherindex.

The flag has to be cleared in GetData and not earlier, for example in requestData. If the first request fails, onError in requestDataList only dismisses the dialog and GetData never runs. The flag then stays true, and a later successful pull-to-refresh still counts as the opening load and shows the picked parent. The isnoall path is handled the same way, because its callback also ends in GetData.

If the first list is empty, the pick check fails because Length is 0. Both indexes go to -1, the flag is consumed, and fatherindex stays 0. The existing empty-list branch then shows an empty child list. A later refresh will not try to restore a pick, but since the pick was already cleared there is nothing left to restore.

Scrolling is the second part of the feature. Without it, a pick under the twentieth parent or at the end of a long child list is restored and displayed but may still be off screen. I put the scrolling in a small private method called right after Child, so both adapters are attached when it runs. RecyclerView.scrollToPosition called before layout records a pending position and applies it on the next layout, so calling it right after setAdapter is safe. The method scrolls gaFatherRv to fatherindex when that index is inside datalist. It scrolls gaChildRv to childedindex only when the viewed parent is the picked parent and childedindex lies inside datalistc. Because fatherindex is never negative, the fatheredindex == fatherindex test can only be true when a real pick exists. The length guards mean an empty list never gets a scroll call.

The scroll runs only on the opening load, controlled by the local copy of the flag. On pull-to-refresh the user is looking at a list they positioned themselves, and jumping both lists would be surprising. Since the aim is to leave refresh unchanged, that case keeps today's behaviour exactly.

The child tap handler needs no change, but I checked how it interacts with the new starting state. After reopening on the picked parent, tapping a different child now goes into the fatheredindex == fatherindex branch. Before, that branch was only reached when the pick was under the first parent or after the user had tapped the parent manually. It unchecks the old child through datalistc and notifies the child adapter, which is the correct path for a pick in the visible list. Tapping a child under a different parent still uses the else-if branch, which clears the old mark in datalist. The result bundle, the result code and the keys fatheredindex, childedindex, chitName and chitId all stay as they are, so both callers receive the same data.

Some comments become incomplete and need updating. The class comment says that reopening with the returned indexes restores the check mark; it should also say that the screen opens on that parent. The field comment for fatherindex should say where it starts and when it moves. The comment above the clamp should note that the opening parent may have come from the pick. The header comment describing GetData calling Child for fatherindex remains accurate.

A test should pin down four things. First, with extras 2 and 0 and five parents, the child adapter after the first load is backed by parent 2's children and its item 0 is checked. Second, with extras 3 and 0 and three parents, the first parent is shown and both pick indexes are -1. Third, after tapping parent 4 and triggering a refresh, fatherindex is still 4. Fourth, when the first request fails and a later refresh succeeds, the screen still opens on the picked parent.

@@ -51,7 +51,7 @@
     /**
      * Screen for picking one child category under a parent. The pick is returned to the caller with
      * result code REQUEST_SHOPFL_CODE and both indexes, so reopening with those indexes restores
-     * the check mark.
+     * the check mark and opens the screen on the picked parent, with the pick scrolled into view.
      */
     private ActGoodsmanagementBinding binding;
     /**
@@ -69,10 +69,16 @@
     /**
      * fatherindex is the parent whose children are on screen; fatheredindex and childedindex are
      * the confirmed pick and are only applied when both are set. For example, 2 and 0 mark the
-     * first child of the third parent.
+     * first child of the third parent. fatherindex starts at 0 and, when the first list arrives
+     * with a valid pick, moves to fatheredindex so the restored check mark is on screen.
      */
     private int fatherindex = 0, fatheredindex = -1, childedindex = -1;//-1 没有choose
     private boolean isnoall;
+    /**
+     * True until GetData has rendered a list once. A failed first request leaves it set, so the
+     * next successful load still opens on the picked parent.
+     */
+    private boolean isfirstload = true;
 
     @Override
     protected void initView(TitleLayoutModle layoutModle) {
@@ -194,6 +200,16 @@
                 childedindex = -1;
             }
         }
+        // The first list that arrives opens on the parent of a confirmed pick, so the restored
+        // check mark is on screen. This runs after the bounds check above, so a stale pick has
+        // already been cleared and leaves fatherindex alone. Later loads keep the parent viewed.
+        boolean openingload = isfirstload;
+        if (isfirstload) {
+            isfirstload = false;
+            if (fatheredindex != -1 && childedindex != -1) {
+                fatherindex = fatheredindex;
+            }
+        }
         dataBindRAdapterfather = new DataBindRAdapter<GoodsClassificationModel>(datalist, R.layout.item_goodsmanagement_father, BR.goodsClassificationModel);
         dataBindRAdapterfather.setOnBindViewHolder(new DataBindRAdapter.BindView() {
             @Override
@@ -211,8 +227,9 @@
             }
         });
         binding.gaFatherRv.setAdapter(dataBindRAdapterfather);
-        // fatherindex keeps the last parent viewed across refreshes. If the new list is too short
-        // for it, the first parent is shown instead.
+        // fatherindex keeps the last parent viewed across refreshes; on the opening load it may
+        // have been set to the picked parent above. If the new list is too short for it, the
+        // first parent is shown instead.
         if (StringUtils.Length(datalist) <= fatherindex) {
             fatherindex = 0;
         }
@@ -224,7 +241,27 @@
             datalistc = new ArrayList<>();
         }
         Child();
+        // Only the opening load scrolls; a pull-to-refresh leaves both lists where the user put
+        // them.
+        if (openingload) {
+            scrollToPicked();
+        }
         binding.smartLayout.finishRefresh();
+    }
+
+    /**
+     * Brings the viewed parent into view and, when that parent holds the confirmed pick, the
+     * picked child too. Positions outside either list are skipped, so an empty list is left alone.
+     * Called after both adapters are attached; a position set before layout is applied on the
+     * next layout pass.
+     */
+    private void scrollToPicked() {
+        if (StringUtils.Length(datalist) > fatherindex) {
+            binding.gaFatherRv.scrollToPosition(fatherindex);
+        }
+        if (fatheredindex == fatherindex && childedindex != -1 && StringUtils.Length(datalistc) > childedindex) {
+            binding.gaChildRv.scrollToPosition(childedindex);
+        }
     }
 
     private void Child() {
